Several checks in the play tests fail with a bare NullPointerException or a message-less assertion, which says nothing about what went wrong. If a menu id is missing, the latest dialog is not a tip, or the congratulations answer starts no activity, the test dies inside a helper with no clue. If the help demo never finishes within its task cap, the failure reads only "AssertionError". The same goes for a step of the tip chain that breaks. Each of these failures should say which part of the play went wrong, so a broken test can be read without a debugger.

The tests are built on small helpers, and those helpers trust their inputs. `select` passes whatever `menu.findItem` returned straight into `onMenuItemSelected`. If an id is ever renamed or dropped from the menu resource, the item is null. The failure then surfaces somewhere inside the activity's menu handling as a NullPointerException, far from the test line that asked for the item. `tipHeader` has a similar gap. It casts `dialog().findViewById(R.id.tipHeader)` and calls `getText()` at once. When the latest dialog is the help dialog or the leave dialog rather than a tip, the lookup returns null and the test dies with an NPE that does not mention tips at all.

The help demo test is the worst case. It runs the main looper one task at a time, up to 1000 tasks, until the board has been seen solved and the view accepts actions again. When the cap is reached, the checks that follow are plain `assertTrue(solvedOnTheWay)` and `assertTrue(view.isActionPossible())`. Take a demo that never reaches a solved board. Today that failure reads only "java.lang.AssertionError" with no message. It does not tell us whether the demo never solved the board, or solved it but left the view locked, or how many tasks ran. The four checks after it, on board, counter, solved flag and undo, are also message-less, so a demo that fails to reset looks the same as one that fails to solve.

The congratulations test takes `getNextStartedActivity()` and calls `rate.getAction()` on it directly. If the positive answer starts nothing, that is an NPE on `rate`, not a statement that the answer opened no activity. The tip chain loop in the sixteen-plus test asserts the same three things six times. A failure there does not say which step of the chain broke.

I want each of these failures to name what went wrong, and I want to do it with the asserts JUnit already offers. `assertNotNull` with a message covers the null item, the null header view and the null intent. It needs one new static import next to the existing `assertFalse` and `assertTrue` imports. I prefer this to wrapping lookups in try/catch or writing a custom failure helper, because the file already leans only on JUnit asserts, and a message argument is the smallest change that keeps every check exactly as strict as before. For the menu I considered passing the id into `select` so the message could name it. That would touch every call site in the options and help tests, so a plain message on the null item is enough.

`tipHeader` first checks that a dialog exists and is showing. It then checks that the header view exists, and only then reads the text. `dialog()` probably returns the latest shown dialog from the base class. Both callers use `tipHeader` only while a tip is open, right after it opens, so the extra showing check holds in every current use and loosens nothing. In the demo test I lift the loop counter out of the `for` so that the messages can report it. The stopping condition stays the same: fewer than 1000 tasks, and not yet both solved and actionable. Suppose the demo never solves the board and the queue keeps yielding work. The first check then fails with "the demo never solved the board in 1000 tasks" instead of a bare error. Suppose instead it solves the board after, say, 40 tasks and resets correctly. The loop stops with `task` at the count reached once the view accepts actions again, and every assert passes as today.

For the tip chain each assertion gets the step number in its message. A chain that skips from tip 2 to tip 4 then fails as "the tip chain is out of order at step 3", with the expected and actual header text that `assertEquals` adds. The closing check after the loop states that a dialog is still showing after the sixth tip.

No expected value, bound or order of checks changes. Every existing assertion keeps its condition, and the new null checks fire only where the old code would already have thrown. The comments around the demo loop and the tip chain stay true: the cap is still 1000 tasks, and the chain is still six tips without a don't-show button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,19 @@
 	}
 
 	private static void select(Play play, MenuItem item) {
+		assertNotNull("the options menu has no such item to select", item);
 		// idle(0) runs what the selection posts, such as a dialog.
 		play.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle(0);
 	}
 
 	private static String tipHeader() {
-		return ((TextView) dialog().findViewById(R.id.tipHeader)).getText().toString();
+		AlertDialog tip = dialog();
+		assertNotNull("no dialog has been shown, so there is no tip", tip);
+		assertTrue("no tip dialog is showing", tip.isShowing());
+		TextView header = (TextView) tip.findViewById(R.id.tipHeader);
+		assertNotNull("the latest dialog is not a tip, it has no tip header", header);
+		return header.getText().toString();
 	}
 
 	@Test
@@ -158,6 +165,7 @@
 			assertEquals(play.getString(R.string.congratulations), shadowOf(dialog()).getTitle().toString());
 			answer(DialogInterface.BUTTON_POSITIVE);
 			Intent rate = shadowOf(play).getNextStartedActivity();
+			assertNotNull("the positive answer to the congratulations started no activity", rate);
 			assertEquals(Intent.ACTION_VIEW, rate.getAction());
 			// A positive answer opens a view intent for the game's store page, and the level stays
 			// at 100 because there is no next level.
@@ -321,23 +329,25 @@
 		// the looper is run task by task: a plain idle would run the whole demo at once
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		boolean solvedOnTheWay = false;
+		int task = 0;
 		// Capped at 1000 tasks. The loop stops once the board has been solved at some point and
 		// the view accepts actions again.
-		for (int task = 0; task < 1000 && !(solvedOnTheWay && view.isActionPossible()); task++) {
+		for (; task < 1000 && !(solvedOnTheWay && view.isActionPossible()); task++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			// Records a solved board seen after any task, because the demo resets the board at the
 			// end.
 			solvedOnTheWay |= FrostyWordsActivity.gameState.isDone();
 		}
 
-		assertTrue(solvedOnTheWay);
-		assertTrue(view.isActionPossible());
+		assertTrue("the demo never solved the board in " + task + " tasks", solvedOnTheWay);
+		assertTrue("the view still refuses actions after " + task + " tasks of the demo",
+				view.isActionPossible());
 		// After the demo the board, the counter, the solved flag and undo are all as they were at
 		// the start.
-		assertEquals(start, board());
-		assertEquals("0", moves(play));
-		assertEquals(0, FrostyWordsActivity.RESOLVED[0]);
-		assertFalse(play.getUndoView().isEnabled());
+		assertEquals("the demo did not restore the start board", start, board());
+		assertEquals("the demo left moves on the counter", "0", moves(play));
+		assertEquals("the demo marked level 1 as solved", 0, FrostyWordsActivity.RESOLVED[0]);
+		assertFalse("the demo left undo enabled", play.getUndoView().isEnabled());
 	}
 
 	@Test
@@ -351,16 +361,17 @@
 		assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		for (int step = 1; step <= 6; step++) {
-			assertEquals("Tip " + step + "/6", tipHeader());
+			assertEquals("the tip chain is out of order at step " + step, "Tip " + step + "/6", tipHeader());
 			// The chain shows no don't-show button, and each OK closes its tip and opens the next
 			// one, until none is showing after the sixth.
-			assertEquals(View.GONE, dialog().findViewById(R.id.button_dont).getVisibility());
+			assertEquals("tip " + step + " of the chain offers don't-show", View.GONE,
+					dialog().findViewById(R.id.button_dont).getVisibility());
 			AlertDialog tip = dialog();
 			tip.findViewById(R.id.button_ok).performClick();
 			idle(0);
-			assertFalse(tip.isShowing());
+			assertFalse("tip " + step + " stays open after OK", tip.isShowing());
 		}
-		assertFalse(dialog().isShowing());
+		assertFalse("a dialog is still showing after the sixth tip", dialog().isShowing());
 	}
 
 	@Test
